SpecialOffersParser only logs the elements it cannot turn into offers, so a caller that receives a short or empty set cannot tell whether offers were dropped. Let callers who want it learn, as parsing goes on, which results were rejected and whether malformed JSON cut parsing short. Existing calls from Kotlin and Java, the returned offers and the log entries should stay as they are.

parseOffersArray already has a precise outcome for each element. A Success goes into the set, while a Failure or an UnsupportedType is passed to logError or logWarning and then forgotten. A JSONException is caught, logged as "Illegal JSON format", and whatever was collected so far is returned. All of these cases look the same to the caller, because the return type is just Set<SpecialOffer>. An empty set can mean an empty array, an array full of unsupported types, or text that is not JSON at all.

I prefer an optional onRejected callback to a new return type. Changing the return type would break every caller of parseSpecialOffers, and a second method returning a richer object would duplicate the loop. The callback reuses the ParseResult values that the loop already holds. Its parameter should not admit Success, so I place a sealed Rejected interface between ParseResult and its two unsuccessful cases. The existing when stays exhaustive, since Success, Failure and UnsupportedType still cover everything under ParseResult.

Compatibility needs some care because the parser is also used from Java: SpecialOffersParserFactory constructs it there. The constructor does not change. A Kotlin default argument alone would take the one-argument form away from Java, so both parseSpecialOffers and parseOffersArray get @JvmOverloads. The default callback does nothing, and each report comes after the existing log call, so the logging stays the same. The comment on parseOffer says that a JSONException ends the loop, and it should now also say that the exception is reported as the last rejected result.

Take an array with a valid offer, an element whose type has no factory, and a second, different valid offer. Today the caller gets two offers, and the unsupported type appears only in a warning. With the callback the caller gets the same two offers plus one UnsupportedType carrying that type. For the input "not json", the JSONArray constructor throws and the caller gets an empty set today. Afterwards the set is still empty, but onRejected receives one Failure with the message "Illegal JSON format" and the JSONException. That exception type tells the caller that parsing stopped early, as opposed to one element failing with an OfferParseException.

The empty string still returns at once and reports nothing, and so does "[]". If an element is not an object, as in "[5]", getJSONObject throws, so there is one final Failure and later elements are not reported individually. The callback runs inside the try block, so a JSONException thrown by the callback itself during the loop would be treated as malformed input; I accept that, since a reporting callback has little reason to throw one. Tests should pin down the order of reports, the single final Failure for malformed text, the absence of reports for "" and "[]", and that the returned set is the same with and without a callback.

@@ -13,13 +13,27 @@
 import org.json.JSONObject
 
 class SpecialOffersParser(private val factories: Array<ProductFactory>) {
-    fun parseSpecialOffers(specialOffersJson: String): Set<SpecialOffer> {
-        // An empty string returns an empty set at once, with no parsing and no log entry.
+    /**
+     * Each element that yields no offer is also passed to onRejected, in array order. When a
+     * JSONException ends parsing, onRejected gets one last Failure holding that exception, and the
+     * elements not reached are not reported one by one.
+     */
+    @JvmOverloads
+    fun parseSpecialOffers(
+        specialOffersJson: String,
+        onRejected: (ParseResult.Rejected) -> Unit = {}
+    ): Set<SpecialOffer> {
+        // An empty string returns an empty set at once, with no parsing, log entry or report.
         if (specialOffersJson.isEmpty()) return emptySet()
-        return parseOffersArray(specialOffersJson)
+        return parseOffersArray(specialOffersJson, onRejected)
     }
 
-    fun parseOffersArray(specialOffersJson: String): Set<SpecialOffer> {
+    /** Reports to onRejected in the same way as parseSpecialOffers. */
+    @JvmOverloads
+    fun parseOffersArray(
+        specialOffersJson: String,
+        onRejected: (ParseResult.Rejected) -> Unit = {}
+    ): Set<SpecialOffer> {
         return mutableSetOf<SpecialOffer>().apply {
             try {
                 val jsonArray = JSONArray(specialOffersJson)
@@ -31,6 +45,7 @@
                         is ParseResult.Failure -> {
                             this@SpecialOffersParser
                                 .logError(result.message, result.exception, specialOffersJson)
+                            onRejected(result)
                         }
                         is ParseResult.Success ->{
                             add(result.specialOffer )
@@ -38,6 +53,7 @@
                         is ParseResult.UnsupportedType -> {
                             this@SpecialOffersParser
                                 .logWarning(result.type)
+                            onRejected(result)
                         }
                     }
                 }
@@ -45,20 +61,24 @@
             } catch (e: JSONException) {
                 this@SpecialOffersParser
                     .logError("Illegal JSON format", e, specialOffersJson)
+                onRejected(ParseResult.Failure("Illegal JSON format", e))
             }
         }
     }
 
     sealed interface ParseResult {
         data class Success(val specialOffer: SpecialOffer): ParseResult
-        data class UnsupportedType(val type: SpecialOfferType): ParseResult
-        data class Failure(val message: String, val exception: Exception): ParseResult
+
+        /** The results that add no offer to the returned set. */
+        sealed interface Rejected: ParseResult
+        data class UnsupportedType(val type: SpecialOfferType): Rejected
+        data class Failure(val message: String, val exception: Exception): Rejected
     }
 
 
     /**
      * A JSONException raised here is not turned into a Failure. It propagates, and in
-     * parseOffersArray it ends the loop.
+     * parseOffersArray it ends the loop and is reported as the last rejected result.
      */
     @Throws(JSONException::class)
     fun parseOffer(obj: JSONObject): ParseResult {
